The video player has no way to repeat part of a video. Someone practising a phrase or studying a movement has to drag back to the same spot by hand each time. Holding the elapsed-time readout should set the start of a section, a second hold its end, and a third should drop it; a short tap keeps its present meaning. The section should then repeat until dropped or another video begins, show its limits on screen and on the seek bar, survive the page being recreated, and respect the control lock.

The page wires the elapsed-time readout, exo_position, to a short tap only, next to the replay and forward buttons. Nothing in the wiring or in the saved state knows about a start and an end inside one video. The instance state holds an index, a position and the play flag, so the page can remember one point but not a span. Whoever wants to hear ten seconds again has to find them again by hand each time.

The readout is the natural place for the gesture, because it shows the very number being captured. Its short tap already has a job, so I put the new action on a hold and return true from the long-click listener. That consumes the press. Today a hold on that view still counts as a click on release, since only a click listener is attached; afterwards a hold marks a point and no longer triggers the tap action. That is the one existing interaction that changes.

A single gesture walks through three states: no section, start chosen, section running. loopStartMs and loopEndMs encode them, with C.TIME_UNSET meaning not chosen, and isLoopActive only has to look at the end. A separate state enum would need to be kept in step with the two numbers, so I leave it out.

For the jump back I see two routes. One is to poll the player position through the activity's handler every few hundred milliseconds. That overshoots by up to one interval, by more at 3x speed, and has to be started and stopped with playback. The other is ExoPlayer's positioned PlayerMessage, which the player delivers when playback itself reaches a given position in a given item. I take the second. It does nothing while the video is paused, and it follows the playback speed without any arithmetic of mine.

Two settings on that message matter. Positioned messages are delivered once by default, so I set setDeleteAfterDelivery(false) to have it fire on every pass. They are also handled on the playback thread by default, while player calls belong on the main thread, so I give it the main looper. The handler checks again that the player exists, that a section is active and that the current item is the right one, because a delivery may already be queued when something changes.

Take a concrete case. The user holds the readout at 62,000 ms and again at 130,000 ms. Under the present lines neither hold records anything, and playback carries on past 130,000. With the new lines the first hold stores 62,000 as the start, and the second stores 130,000 as the end, arms the message and seeks to 62,000. Each time playback reaches 130,000 it returns to 62,000, until a third hold or a tap on the label clears the section.

People will also mark the end first, or rewind between the two holds. With a start at 62,000 and a second hold at 45,500, I sort the two values, so the section becomes 45,500 to 62,000. Refusing would be pedantic, since the intention is clear. What I do refuse is a section shorter than 1,000 ms: it would seek almost continuously, so a toast explains it and the start stays where it was.

The end of the file needs care. If the end mark sits right at the duration, the player may finish the item or move to the next one before the message has any effect. I therefore cap the end at 200 ms before the duration when the duration is known. In a video of 130,500 ms, a hold at 130,400 gives an end of 130,300. The cap applies before the length check, so marks squeezed into the last moments are rejected and never produce a negative span.

Some local files cannot be seeked, and there a jump to the start mark would not land where the label claims. I ask isCurrentMediaItemSeekable before taking a mark and show a short message otherwise. While an item is still loading it probably reports itself as not seekable too, so a very early hold gets the same message, which I find acceptable.

A section belongs to one playlist entry. I already know that the existing player listener copies the player's current item index into currentIndex when it changes. I add a small listener of my own that compares the new index with loopItemIndex and clears the section when they differ. Comparing indexes, and not clearing on every transition, keeps the section if the same item merely repeats. Seeking beyond the end mark by hand is left alone: playback runs on, and the section applies again once the user goes back before the end.

The limits have to be visible, or a repeating video looks broken. I add a label inside the player view, with the same background the selected speed option uses, and format the times with formatTime, as the seek gesture hint does. For the seek bar I use the extra markers that PlayerView offers, so no custom drawing is needed. They were made for ad breaks, so they take that marker colour. Once a section is running, the label fades to 40 percent after 3.5 seconds so that it does not sit on the picture at full strength; while the end is still missing it stays bright, because it carries the instruction.

The control lock exists to stop stray touches, and a tap on the label clears the section, so setLocked makes the label unclickable while locked. I choose setClickable over disabling it, because an unclickable view lets the touch fall through to the player view, whose handler can still respond. The section itself keeps running when locked, which is what someone practising along wants. The label's top margin follows the orientation next to the panel width; the values of 64 and 96 dp are my estimate and still have to be checked against the top controls on a real screen.

For recreation, both marks go into the instance state beside the existing index and position, under two new keys. On the way back loopItemIndex takes currentIndex, and the message is armed again if the end was set. A half-finished section with only a start is restored as well, so the next hold completes it. An older bundle without those keys yields C.TIME_UNSET and simply means no section. I do not write marks to the preferences: a practice section is a passing thing, and reopening a video next week in a loop would surprise people.

A test should pin down the sequence of three holds, the sorting with 62,000 and 45,500, the rejection of a span below 1,000 ms with the start kept, and the cap near the end. It should also cover clearing on a change of item, the restored marks after recreation, and a locked label ignoring taps. On a device I would check that the jump repeats more than once, since that rests on the message not being deleted, and that a short tap on the readout still does what it does today.

@@ -26,18 +26,23 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.exoplayer.u_2;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,7 @@
 import java.util.Locale;
 
 /**
- * 视频播放页：支持播放列表、倍速、静音、锁屏与横竖屏切换。
+ * 视频播放页：支持播放列表、倍速、片段循环、静音、锁屏与横竖屏切换。
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -79,6 +84,21 @@
     private static final String STATE_PLAY = "state_play_when_ready";
     private static final String STATE_MUTED = "state_muted";
     private static final String STATE_PRIVACY_SHIELD = "state_privacy_shield";
+    private static final String STATE_LOOP_START = "state_loop_start";
+    private static final String STATE_LOOP_END = "state_loop_end";
+    /**
+     * Shortest section that can be repeated; anything shorter would seek almost continuously.
+     */
+    private static final long LOOP_MIN_MS = 1_000L;
+    /**
+     * Distance kept between the section end and the end of the file, so the jump back happens
+     * before the player finishes the item or moves on to the next one.
+     */
+    private static final long LOOP_END_MARGIN_MS = 200L;
+    /**
+     * How long the section label stays fully visible once a section is running.
+     */
+    private static final long LOOP_LABEL_DIM_DELAY_MS = 3_500L;
     /**
      * Choices shown in the speed options row; selectedSpeedIndex indexes this array, and
      * speedOptionViews holds one TextView per entry.
@@ -165,6 +185,25 @@
      * playbackSpeed.
      */
     public int selectedSpeedIndex = 3;
+    /**
+     * Limits of the repeated section in milliseconds. C.TIME_UNSET means not chosen yet: both unset
+     * is no section, only the start set is waiting for the end, and both set is a running section.
+     */
+    private long loopStartMs = C.TIME_UNSET;
+    private long loopEndMs = C.TIME_UNSET;
+    /**
+     * Playlist index the section belongs to; only meaningful while loopStartMs is set.
+     */
+    private int loopItemIndex;
+    /**
+     * Message the player delivers each time playback reaches loopEndMs; null when no section runs.
+     */
+    private PlayerMessage loopEndMessage;
+    /**
+     * Shows the section limits on top of the video; a tap on it drops the section.
+     */
+    private TextView loopLabel;
+    private final Runnable dimLoopLabel = () -> loopLabel.animate().alpha(0.4f).setDuration(180).start();
 
     /** 将毫秒格式化为 mm:ss，超过一小时时为 h:mm:ss。 */
     public static String formatTime(long timeMs) {
@@ -325,6 +364,9 @@
         // Called after playWhenReady is known, because the surface visibility depends on it.
         updateSurfaceVisibility();
         player.addListener(new VideoPlayPlayerListener(this));
+        // Needs the playlist and currentIndex set above, because a restored section is tied to the
+        // current item.
+        initLoopSection(savedInstanceState);
 
         // Relies on the timeline set above for the current item's title and for the prev/next
         // visibility.
@@ -342,6 +384,12 @@
         binding.playerView.findViewById(R.id.iv_resize).setOnClickListener(new VideoPlayClickListener(this, 6));
         binding.playerView.findViewById(R.id.iv_lock).setOnClickListener(new VideoPlayClickListener(this, 7));
         binding.playerView.findViewById(R.id.exo_position).setOnClickListener(new VideoPlayClickListener(this, 8));
+        // Holding the time marks the section start, then its end, then drops the section.
+        // Returning true keeps the click action above from running as well.
+        binding.playerView.findViewById(R.id.exo_position).setOnLongClickListener(view -> {
+            markLoopPoint();
+            return true;
+        });
         binding.playerView.findViewById(R.id.iv_video_replay_10).setOnClickListener(new VideoPlayClickListener(this, 9));
         binding.playerView.findViewById(R.id.iv_video_forward_10).setOnClickListener(new VideoPlayClickListener(this, 10));
         binding.playerView.findViewById(R.id.iv_video_previous).setOnClickListener(new VideoPlayClickListener(this, 11));
@@ -499,6 +547,8 @@
      */
     public final void setLocked(boolean locked) {
         isLocked = locked;
+        // 锁定时循环片段继续播放，但标签不再响应点按，触摸会落到播放器上
+        loopLabel.setClickable(!locked);
         if (locked) {
             // 锁定时收起抽屉并隐藏控制栏
             hideEpisodePanel(false);
@@ -546,6 +596,10 @@
         // hideEpisodePanel slides it.
         panelParams.width = getResources().getDisplayMetrics().widthPixels / 3;
         binding.layoutEpisodes.getRoot().setLayoutParams(panelParams);
+        // Keeps the section label below the top controls, with less room to spare in landscape.
+        FrameLayout.LayoutParams loopParams = (FrameLayout.LayoutParams) loopLabel.getLayoutParams();
+        loopParams.topMargin = dpToPx(isLandscape ? 64 : 96);
+        loopLabel.setLayoutParams(loopParams);
         // 旋转后刷新倍速选项，并在竖屏时收起抽屉
         updateSpeedOptions();
         if (!isLandscape) {
@@ -639,6 +693,157 @@
         return extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
     }
 
+    /**
+     * Creates the section label, drops the section when another video starts, and restores the
+     * section of a recreated activity.
+     */
+    private void initLoopSection(Bundle savedInstanceState) {
+        loopLabel = new TextView(this);
+        loopLabel.setGravity(Gravity.CENTER);
+        loopLabel.setTextSize(13f);
+        loopLabel.setTextColor(Color.WHITE);
+        loopLabel.setBackgroundResource(R.drawable.bg_video_speed_selected);
+        // Set after the background, which may bring its own padding.
+        loopLabel.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        loopLabel.setVisibility(View.GONE);
+        loopLabel.setOnClickListener(view -> clearLoop());
+        binding.playerView.addView(loopLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // The index is compared because a repeat of the same item is also a transition.
+                if (loopStartMs != C.TIME_UNSET && player.getCurrentMediaItemIndex() != loopItemIndex) {
+                    clearLoop();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A section never outlives its item, so a saved one belongs to the restored index.
+            loopItemIndex = currentIndex;
+            loopStartMs = savedInstanceState.getLong(STATE_LOOP_START, C.TIME_UNSET);
+            loopEndMs = savedInstanceState.getLong(STATE_LOOP_END, C.TIME_UNSET);
+            if (isLoopActive()) {
+                armLoopEnd();
+            }
+            updateLoopLabel();
+        }
+    }
+
+    /**
+     * The end is only ever set together with a valid start, so checking it is enough.
+     */
+    private boolean isLoopActive() {
+        return loopEndMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Advances the section by one step: no section takes the current position as its start, a
+     * start alone gets its end and begins to repeat, and a running section is dropped.
+     */
+    private void markLoopPoint() {
+        if (isLoopActive()) {
+            clearLoop();
+            return;
+        }
+        // Without seeking the player could not return to the start mark.
+        if (!player.isCurrentMediaItemSeekable()) {
+            Toast.makeText(this, "当前视频暂时无法循环片段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (loopStartMs == C.TIME_UNSET) {
+            loopItemIndex = player.getCurrentMediaItemIndex();
+            loopStartMs = position;
+            updateLoopLabel();
+            return;
+        }
+        // The marks may come in either order; for example, 62,000 ms followed by 45,500 ms gives
+        // the section 45,500 to 62,000.
+        long start = Math.min(loopStartMs, position);
+        long end = Math.max(loopStartMs, position);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            end = Math.min(end, duration - LOOP_END_MARGIN_MS);
+        }
+        if (end - start < LOOP_MIN_MS) {
+            // 保留已选起点，等待用户重新选择终点
+            Toast.makeText(this, "片段太短，请至少间隔 1 秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loopStartMs = start;
+        loopEndMs = end;
+        armLoopEnd();
+        player.seekTo(loopStartMs);
+        updateLoopLabel();
+    }
+
+    /**
+     * Asks the player to report every time playback reaches the section end. Nothing is delivered
+     * while paused, and seeking past the end by hand lets playback run on.
+     */
+    private void armLoopEnd() {
+        loopEndMessage = player.createMessage((messageType, payload) -> onLoopEndReached())
+                // The default is the playback thread, where the player must not be called.
+                .setLooper(Looper.getMainLooper())
+                .setPosition(loopItemIndex, loopEndMs)
+                // Kept after delivery, so it fires on each pass and not only on the first.
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void onLoopEndReached() {
+        // A delivery may already be queued when the section, the item or the player goes away.
+        if (player == null || !isLoopActive() || player.getCurrentMediaItemIndex() != loopItemIndex) {
+            return;
+        }
+        player.seekTo(loopStartMs);
+    }
+
+    /** 取消循环片段，播放从当前位置继续。 */
+    private void clearLoop() {
+        if (loopEndMessage != null) {
+            loopEndMessage.cancel();
+            loopEndMessage = null;
+        }
+        loopStartMs = C.TIME_UNSET;
+        loopEndMs = C.TIME_UNSET;
+        updateLoopLabel();
+    }
+
+    /**
+     * Reflects the section in the label and in the seek bar markers.
+     */
+    private void updateLoopLabel() {
+        handler.removeCallbacks(dimLoopLabel);
+        loopLabel.animate().cancel();
+        loopLabel.setAlpha(1f);
+        if (loopStartMs == C.TIME_UNSET) {
+            loopLabel.setVisibility(View.GONE);
+            binding.playerView.setExtraAdGroupMarkers(null, null);
+            return;
+        }
+        long[] markers = isLoopActive() ? new long[]{loopStartMs, loopEndMs} : new long[]{loopStartMs};
+        // The second array flags markers as already played; none of them are.
+        binding.playerView.setExtraAdGroupMarkers(markers, new boolean[markers.length]);
+        if (isLoopActive()) {
+            String range = formatTime(loopStartMs) + " – " + formatTime(loopEndMs);
+            loopLabel.setText("循环 " + range + "  ×");
+            loopLabel.setContentDescription("正在循环 " + range + "，点按取消");
+            // 片段开始循环后淡化标签，避免遮挡画面
+            handler.postDelayed(dimLoopLabel, LOOP_LABEL_DIM_DELAY_MS);
+        } else {
+            String hint = "起点 " + formatTime(loopStartMs) + "，再次长按时间设为终点";
+            loopLabel.setText(hint);
+            loopLabel.setContentDescription(hint + "，点按取消");
+        }
+        loopLabel.setVisibility(View.VISIBLE);
+    }
+
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 40dp at density 2.75 is 110 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -698,6 +903,9 @@
             outState.putInt(STATE_INDEX, player.getCurrentMediaItemIndex());
             outState.putLong(STATE_POSITION, player.getCurrentPosition());
             outState.putBoolean(STATE_PLAY, player.getPlayWhenReady());
+            // C.TIME_UNSET is stored as is, so a section with only its start chosen survives too.
+            outState.putLong(STATE_LOOP_START, loopStartMs);
+            outState.putLong(STATE_LOOP_END, loopEndMs);
         }
         // Mute and shield flags are saved even when no player exists.
         outState.putBoolean(STATE_MUTED, isMuted);
